The two row branches in ItemListLambda each carry their own hand-written copy of the change-mask arithmetic. The payment item is tested with 48, 64, 1041 and 1040, the product with 384, 512, 1153 and 1152, and nothing but comments says that these are the same rules at different positions. A slip in one number would silently give stale rows or needless redraws.

State the mask layout once and have both branches follow the same rules for folding, skipping and detecting a changed row. Which rows are drawn, skipped or given a new click handler must stay exactly as it is.

The lambda serves two lists. The payment branch takes its item as the second argument and the product branch takes its offer as the third. Before drawing, each one completes the incoming change mask with the state of its own value, then asks the composer whether the body has to run. That procedure is identical in both branches, yet it is spelled out twice with different literals, and the payment branch adds a third piece of mask arithmetic when it decides whether to rebuild the click handler.

The literals are the real weakness. In the payment branch 16 means unchanged, 32 means changed and 64 asks for comparison by instance; in the product branch the same three meanings are 128, 256 and 512. The combined values 48, 112, 1041 and 1040 on one side, and 384, 1153 and 1152 on the other, all derive from those. The comments explain them well, but the compiler cannot check a comment, and a wrong digit would still compile. The result would be a row that keeps old content or one that redraws for no reason, and neither announces itself.

The numbers follow a simple pattern. Each argument owns three bits whose values are 1, 2 and 4 before shifting. The item sits at shift 4 and the product at shift 7. Besides those there are two bits that belong to no argument: 1, which prevents a row from being reported as skippable, and 1024, which has to be set before it can be. Once those facts are constants, every combined value can be computed from a shift, and the only thing that differs between the branches is which shift they pass.

So I want three small private static helpers. foldChange returns the mask with the value's state added, shouldDraw puts the skip question to the composer, and hasChanged answers whether the value counts as different when the handler is chosen. Each takes the composer, the mask and the shift, and the two that need the value take it as Object. They hold no state, so static is right, and they stay private because the layout is a concern of this class only.

The obvious alternative is to name each existing literal, with one set of constants for the item and another for the product. That would read better than today, but it would keep two copies of the logic and double the number of names, and the relation between 48 and 384 would still be left for the reader to work out. Another option is to split the lambda into one class per list. I reject that because both lists construct this class with a function and a variant number, 0 for the payment rows and 1 for the product offers, and that contract has no need to move.

A worked value for the payment row: suppose the mask arrives as 1024 and the composer says the item changed. Today neither bit of 48 is set, so 32 is added and the mask is 1056. Masking with 1041 leaves 1024, which is not 1040, so the composer is told there is something to draw. With the helpers, foldChange adds 2 shifted by 4, again 32, and shouldDraw builds 1024 plus 16, which is 1040, and compares it with the mask under 1041. The answer is the same. If the item is unchanged, both forms reach 1040 and pass false.

The product row works the same way at shift 7. A mask of 1024 with a changed product becomes 1280 in both forms. Under 1153 that leaves 1024, which differs from 1152, so the row is due. The wrapped lambda then receives the product's bits moved down to its first argument: 1280 shifted right by 6 is 20, and 20 masked with 14 is 4. I write the distance as PRODUCT_SHIFT less 1, which is still 6, so the comment above that call remains correct and the call can no longer drift from the position used for folding.

The instance flag needs care because it is read in two places. Take a payment mask of 1088, which is 1024 plus 64. Folding must use changedInstance and not changed, and if that says false the mask becomes 1104, which is reported as skippable. Should the composer run the body anyway, the handler check sees 80 under 112, which is not 32, and asks changedInstance once more because bit 64 is set. hasChanged keeps both halves of that condition in the same order, including the short circuit that avoids the second question when the state is plainly changed.

The order and number of composer calls matter as much as the results, since a composer probably records something for each comparison. The handler check joins composer.changed(function1) to the item test with a single bar, so both sides are always evaluated and the callback comes first. I keep that operator and that order. In foldChange the composer is asked exactly once when neither state bit is present and not at all otherwise, which is what the inline conditions do now.

Passing the value as Object should be harmless for overload choice. Both the payment item and the product offer are reference types, so they should already bind to the Object form of changed and changedInstance. If Composer has other overloads, they are probably for primitives, and neither value is one. That is worth a glance at the Composer declaration, but I expect nothing to differ.

The comments have to move with the logic. The explanations of 16, 32, 1040 and the shifted product bits describe literals that will no longer stand in the branches, so their content belongs on the constants and helpers. The class comment gains a sentence saying the layout is stated once. The comment about when the remembered ActionLambda is rebuilt stays true and can remain where it is.

A test should drive both variants with a composer that records its calls. For each branch it should cover a mask with no state bits and a changed value, the same with an unchanged value, a mask that already carries a state, one with the instance flag, and one with the lowest bit set, which must never be reported as skippable. It should pin the two arguments given to shouldExecute, the sequence of changed and changedInstance calls, and, for the product, the integer handed to the wrapped lambda. Those expectations can be written as literals such as 1040 and 1152, so that they check the derived values independently.

@@ -3,6 +3,7 @@
  * payment item as a bill card whose click runs the wrapped callback, and any other value forwards
  * a product offer to a wrapped composable lambda. Both branches first fold the row's own change
  * state into the incoming change mask, then either draw or tell the composer to skip the group.
+ * The layout of that mask is stated once, in the constants, and read through shared helpers.
  * Both branches read the row index argument but do not use it.
  */
 package util.merchant;
@@ -27,6 +28,20 @@
 
 public final class ItemListLambda implements Function5 {
 
+    /** A row is never reported as skippable while this bit of the change mask is set. */
+    private static final int FORCE_BIT = 1;
+    /** A row is reported as skippable only while this bit of the change mask is set. */
+    private static final int SKIPPABLE_BIT = 1024;
+
+    /** Each argument owns three bits of the mask, given here before the shift to its place. */
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int COMPARE_INSTANCE = 4;
+
+    /** Places of the payment item (second argument) and the product (third) in the mask. */
+    private static final int ITEM_SHIFT = 4;
+    private static final int PRODUCT_SHIFT = 7;
+
     /**
      * Selects the branch in invoke and also decides how function is cast, so a mismatched pair
      * fails with ClassCastException on the first call.
@@ -37,6 +52,35 @@
     public ItemListLambda(Function function, int i) {
         this.variant = i;
         this.function = function;
+    }
+
+    /**
+     * Returns the mask with the change state of value added at the given shift. The composer is
+     * asked only when neither state bit is set, comparing by instance if the mask says so.
+     */
+    private static int foldChange(Composer composer, Object value, int mask, int shift) {
+        if ((mask & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return mask;
+        }
+        boolean byInstance = (mask & (COMPARE_INSTANCE << shift)) != 0;
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return mask | ((changed ? CHANGED : UNCHANGED) << shift);
+    }
+
+    /**
+     * Asks the composer whether to run the body. The row is reported as skippable only when its
+     * value is marked unchanged, SKIPPABLE_BIT is set and FORCE_BIT is clear.
+     */
+    private static boolean shouldDraw(Composer composer, int mask, int shift) {
+        int skippable = SKIPPABLE_BIT | (UNCHANGED << shift);
+        return composer.shouldExecute(mask & FORCE_BIT, (mask & (skippable | FORCE_BIT)) != skippable);
+    }
+
+    /** Tells whether value counts as changed, asking the composer again if it compares by instance. */
+    private static boolean hasChanged(Composer composer, Object value, int mask, int shift) {
+        int state = mask & ((UNCHANGED | CHANGED | COMPARE_INSTANCE) << shift);
+        return state == (CHANGED << shift)
+                || ((state & (COMPARE_INSTANCE << shift)) != 0 && composer.changedInstance(value));
     }
 
     @Override
@@ -52,15 +96,8 @@
                 int intValue = (Integer) obj5;
                 Intrinsics.checkNotNullParameter(groupedItemsByMonth, "$this$groupedItemsByMonth");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Bits 16 and 32 hold the item's change state, where 32 means changed and 16 means
-                // unchanged. When neither bit is set, the composer is asked, comparing by instance
-                // if bit 64 is set.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 1040, meaning bits 1024 and
-                // 16 are set and bit 1 is clear.
-                if (composer.shouldExecute(intValue & 1, (intValue & 1041) != 1040)) {
+                intValue = foldChange(composer, item, intValue, ITEM_SHIFT);
+                if (shouldDraw(composer, intValue, ITEM_SHIFT)) {
                     String title = item.getTitle();
                     urlImageData = item.getImage();
                     String subtitle = item.getSubtitle();
@@ -69,7 +106,7 @@
                     Market marketFlag = item.getMarketFlag();
                     // The click handler is rebuilt when either the callback or the item changed,
                     // so the remembered ActionLambda is reused only while both stay the same.
-                    boolean changed = composer.changed(function1) | ((intValue & 112) == 32 || ((intValue & 64) != 0 && composer.changedInstance(item)));
+                    boolean changed = composer.changed(function1) | hasChanged(composer, item, intValue, ITEM_SHIFT);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.Empty) {
                         rememberedValue = new ActionLambda(1, function1, item);
@@ -89,16 +126,12 @@
                 int intValue2 = (Integer) obj5;
                 Intrinsics.checkNotNullParameter(itemsOnRoundedSurface, "$this$itemsOnRoundedSurface");
                 Intrinsics.checkNotNullParameter(product, "product");
-                // Uses the same folding as branch 0, but the product is the third argument, so its
-                // state lives in bits 128 and 256, with 512 as the instance-comparison flag.
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= ((intValue2 & 512) == 0 ? composer2.changed(product) : composer2.changedInstance(product)) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 1153) != 1152)) {
+                intValue2 = foldChange(composer2, product, intValue2, PRODUCT_SHIFT);
+                if (shouldDraw(composer2, intValue2, PRODUCT_SHIFT)) {
                     // Shifting right by 6 moves the product's bits down to the first-parameter
                     // slot of the wrapped lambda. For example, a changed product (256) gives (256
                     // >> 6) & 14 = 4.
-                    composableLambda.invoke(product, composer2, Integer.valueOf(CyrazoImage.$stable | ((intValue2 >> 6) & 14)));
+                    composableLambda.invoke(product, composer2, Integer.valueOf(CyrazoImage.$stable | ((intValue2 >> (PRODUCT_SHIFT - 1)) & 14)));
                 } else {
                     composer2.skipToGroupEnd();
                 }
